Two helpers on the home screen walk data by hand where one call would do, which makes them harder to read than their job needs. The profile-name lookup asks for a photo column it never uses. It loops once per requested column, rereading the same name cell on every pass, and it checks the cursor position separately from the move that sets it. The newest-first list copies the saved words with an index loop. Please simplify both without changing what they return: the same name or "Google" fallback, and the same reversed copy of the favourites.

getUserName queries the profile with a projection of two columns, DISPLAY_NAME and PHOTO_ID. It reads getCount, calls moveToFirst without looking at its result, and then reads getPosition. If the count is 1 and the position is 0, it runs a loop bounded by mProjection.length. That loop has nothing to do with columns. Each pass assigns cursor.getString(0) to retVal and calls cursor.getLong(1), then throws the long away. With two projected columns the same cell is read twice and the photo id is fetched twice for nothing. The loop, the unused column and the discarded getLong are all left over from a lookup that only ever wanted the display name.

The position check also repeats work that moveToFirst already reports. moveToFirst returns true exactly when the cursor has a row to move to, and after a successful move the position is 0. Given count == 1, the old condition therefore reduces to "exactly one row and moveToFirst succeeded". I can write it that way directly: cursor.getCount() == 1 && cursor.moveToFirst(), with a single retVal = cursor.getString(0) inside. Once PHOTO_ID is no longer read, the projection can shrink to DISPLAY_NAME alone. I keep the local name mProjection so the surrounding query call reads as before. I rewrite the comment above the condition so it still matches the check it describes.

I confirm the result cannot change in any case. With zero profile rows, the old code sees count 0, moveToFirst fails, position is 0, and the fallback "Google" stays. The new code stops at getCount() == 0 and keeps "Google" too. With two rows, both versions skip the branch. With one row whose name is "Owner", both return "Owner". Dropping getLong(1) cannot lose a value either: in the old loop retVal was assigned before getLong ran, so even a throw from getLong left the name in place before the catch. A null cursor from the resolver still fails at cursor.getCount(), so the same catch logs it through Trace and the fallback survives. The finally block still closes a non-null cursor. The only difference is that moveToFirst is now skipped when the count is not 1. The cursor is closed right after either way, so nothing observes that.

I also considered restructuring the method around try-with-resources or an explicit null check on the cursor. Both would change the failure path: a null check would silence the Trace line that the current catch produces for a null cursor. The aim is to remove redundancy, not to alter error handling, so I leave the try/catch/finally shape exactly as it is.

getRecentlyUsed has the same kind of problem on a smaller scale. It creates an empty ArrayList and fills it by walking getFavourites from the last index down to 0. The standard library already does this in two steps: copy the list with the ArrayList copy constructor, then call Collections.reverse on the copy. The result is still a fresh list that the adapter owns, so the Javadoc's promise that the adapter never holds the manager's live list stays true. The only new dependency is java.util.Collections, which needs an import next to the existing ArrayList and List imports.

For the list, favourites stored oldest first as ["Google", "Cat", "Dog"] come out as ["Dog", "Cat", "Google"] under the index loop. A copy reversed in place gives the same sequence. An empty favourites list gives an empty copy either way. If getFavourites ever returned null, both versions would fail on first use of strings, so that behaviour is unchanged as well.

Nothing outside these two methods needs to change. getFavs still calls getUserName and then getRecentlyUsed, and refresh still hands the reversed list to setWordsList. The public signature of getUserName stays the same, so any caller that reads the name gets the same string. The existing tests drive onEditorAction and the activity lifecycle, and they depend on neither the loop nor the copy mechanism.

A focused test should pin down both behaviours that must survive. First, with no profile row, or more than one, getUserName returns "Google", and with exactly one row it returns that row's DISPLAY_NAME. Second, after adding words in a known order, the list shown by the adapter is in exactly reverse order and is a separate list from FavoutiteManager.getInstance().getFavourites().

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
@@ -153,11 +154,8 @@
      */
     private List<String> getRecentlyUsed() {
         List<String> strings = FavoutiteManager.getInstance().getFavourites();
-        List<String> reversedStrings = new ArrayList<String>();
-
-        for (int i = strings.size() - 1; i >= 0; --i) {
-            reversedStrings.add(strings.get(i));
-        }
+        List<String> reversedStrings = new ArrayList<String>(strings);
+        Collections.reverse(reversedStrings);
         return reversedStrings;
     }
     /**
@@ -175,8 +173,7 @@
         try {
             String[] mProjection
                     = new String[] {
-                    ContactsContract.Profile.DISPLAY_NAME,
-                    ContactsContract.Profile.PHOTO_ID
+                    ContactsContract.Profile.DISPLAY_NAME
             };
 
             // Reads the device owner's profile; any exception is logged and the fallback name is
@@ -188,16 +185,10 @@
                     null,
                     null,
                     null);
-            int count = cursor.getCount();
-            cursor.moveToFirst();
-            int position = cursor.getPosition();
-            // The name is used only when the profile has exactly one row and the cursor sits on
-            // it.
-            if (count == 1 && position == 0 ) {
-                for (int i = 0; i < mProjection.length; i++) {
-                    retVal = cursor.getString(0);
-                    cursor.getLong(1);
-                }
+            // The name is used only when the profile has exactly one row; moveToFirst then
+            // succeeds and the cursor sits on it.
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                retVal = cursor.getString(0);
             }
         } catch (Exception e) {
             Trace.i(LOG_TAG, "getUserName", e.getMessage());
